When one documentation instance fails to build, buildInstances gives up on the whole job. The exception surfaces before any report is combined, so test results that other instances already produced never reach Slack or the review chat, and instances not yet started are dropped. For jobs with many instances, one broken one hides everything else. Please let callers opt in to carrying on: build the remaining instances, send the usual message with the failed instances named in it, and still fail the job at the end. Callers that do not opt in must see no difference.

The weakness sits in how buildInstances treats an exception from a single instance. Each async runs either executeInstanceCommand or executeTwoZipsInstanceCommand and then returns a Pair of the instance id and the result of testDocumentation. Nothing inside the async catches anything, so an exception from any of those calls makes the whole async fail.

That failure has two effects. The asyncs are children of the runBlocking scope, so one failing child cancels its siblings, and an async that has not started yet never runs. In addition, awaitAll rethrows the exception, and this happens before the reports are collected and before combineReports and sendNotification are called. The test results of instances that did build therefore reach nobody.

Take the instances chs/AAA, chs/BBB and chs/CCC, where AAA builds but has failing tests, the build of BBB throws, and CCC is fine. Under the present lines AAA yields a non-empty report and BBB throws, after which CCC is most likely cancelled before it starts, because the builds probably run in list order. The job ends with BBB's exception, and AAA's report is never posted.

Stopping at the first failure is a reasonable default, and existing jobs may depend on it. I therefore make the new behaviour opt-in, as a parameter continueOnBuildFailure on buildInstances. It goes last and defaults to false, so both positional and named calls keep compiling and keep their meaning. It is a Boolean? like failJobOnTestFailure and checkGrammar, and only an explicit true enables it, so passing null behaves like leaving it out.

The catch has to live inside the async. Catching around awaitAll would be too late, because by then the scope is already cancelled and the remaining instances are lost. A supervisorScope would keep the siblings alive, but every await would then need its own handling, and the later map over reportDefers would throw again for the failed instance. A try around the build and testDocumentation calls handles the failure where the instance name is still at hand.

On failure with the option on, the async records the instance and returns a Pair with an empty report. The existing isNotEmpty filter then drops that pair, so the collecting code needs no change. Without the option the catch rethrows the same exception, which leads to the same awaitAll failure as today.

One exception type needs separate treatment. If the scope is cancelled for another reason, a suspended async receives a CancellationException, which is also an Exception. Recording it as a broken build would be wrong, so the catch always rethrows it, even when the option is on. I also keep the catch to Exception, because an Error such as running out of memory should not be treated as one bad instance.

I store the full instance string, for example chs/BBB, and not only the id after the slash. Two instances could share an id under different prefixes, and the full string is what the caller passed in, so it can be matched to the job's configuration directly. The asyncs all resume on the runBlocking thread, so a plain mutable list is safe for collecting these strings.

The exception text goes to the log only. For a failed command that text probably contains the entire script, which would drown a chat message. The chat gets one line naming the failed instances, and whoever investigates finds the details in the job log.

combineReports must change as well, because at present it returns null whenever the list of reports is empty. If BBB failed and every other instance passed its tests, that null would make buildInstances stop Xvfb and return normally, and a broken build would look like success. I give combineReports a third parameter, failedBuilds, with an empty list as its default, and it returns null only when both lists are empty. Existing two-argument calls get the result they get now.

The header for the review chat needs care too. It currently says that tests failed, which would be false when only builds failed. With an empty report list, no Slack channel, JOB_NAME equal to docs and chs/BBB as the failed build, the message becomes ":bee-anxious: Build failed while running the 'docs' job", followed by the line "Failed builds: chs/BBB". When there are reports, the existing "Tests failed" wording stays and the failed builds line follows it. The Slack header only says that the job failed, so it suits both cases and stays unchanged.

The job must still end in failure. After sendNotification returns, a non-empty failedBuilds list makes buildInstances call killXvfb and throw a RuntimeException naming the instances. I do not tie this to failJobOnTestFailure, because that flag concerns test results, while a failed build already ends the job with an exception whatever the flag says. Throwing also leaves a caller the chance to react, which exitProcess would not. For the three instances above, CCC is now built, AAA's report is sent together with "Failed builds: chs/BBB", and the job then fails with "Build failed for chs/BBB".

Some limits remain. If sendNotification itself throws, the job still fails, but killXvfb is not reached. That is already so when test reports are sent, and I leave it alone because it is a separate concern. An exception raised in the async before the new try also still aborts the run, which seems right for a malformed argument, since that is a configuration mistake and not a broken build.

Tests can pin down most of this through combineReports, which needs no builder. Two empty lists must give null, reports alone must give exactly today's text, failed builds alone must give the build header without a Slack channel, and both together must name the builds before the reports. For buildInstances, a run with one failing instance should check that the later instances are still built, that the message is sent before the exception, and that the default setting still rethrows the first failure. That second group probably needs a stub in place of the builder script.

@@ -6,10 +6,12 @@
  * executeTwoZipsInstanceCommand, and both run their scripts through executeBashHelper. Afterwards
  * buildInstances combines the reports with combineReports and sends them with sendNotification.
  * startXvfb and killXvfb share the PID file /tmp/Xvfb.pid, so every exit path calls killXvfb after
- * startXvfb.
+ * startXvfb. With continueOnBuildFailure, an instance whose build throws is recorded and named in
+ * the message, the other instances are still built, and the job fails at the end.
  */
 package org.jetbrains.writerside.space.jobs
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
@@ -24,11 +26,23 @@
 import org.jetbrains.writerside.space.utils.sendSlackNotification
 import org.jetbrains.writerside.space.utils.testDocumentation
 
+/**
+ * Builds the instances, then sends one message if anything failed.
+ *
+ * @param instances The instances to build, each in the form "chs/LMQLLDC".
+ * @param failJobOnTestFailure Whether failing tests end the job with exit code 1.
+ * @param checkGrammar Whether the builder checks grammar. Only an explicit false turns it off.
+ * @param slackChannel The Slack channel for the message. Without one it goes to the review chat.
+ * @param continueOnBuildFailure Whether the remaining instances are still built and reported after
+ * one build fails. The job then fails once the message is sent, whatever failJobOnTestFailure says.
+ * By default, the first failed build ends the job and no message is sent.
+ */
 fun buildInstances(
     instances: Array<String>,
     failJobOnTestFailure: Boolean? = false,
     checkGrammar: Boolean? = false,
-    slackChannel: String? = null
+    slackChannel: String? = null,
+    continueOnBuildFailure: Boolean? = false
 ) = runBlocking {
     // With review number 42 this gives "deploy/42". Both command functions unpack into this folder
     // under the file share.
@@ -49,6 +63,10 @@
     // testDocumentation.
     val messageBuffer = StringBuffer()
 
+    // Stays empty without continueOnBuildFailure. A plain list is enough, because the asyncs all
+    // run on the runBlocking thread.
+    val failedBuilds = mutableListOf<String>()
+
     removeImagePrefixOverrides()
     startXvfb()
 
@@ -70,28 +88,41 @@
                 enableGrazie = "-check-grammar true"
             }
 
-            // A missing value or a null universalZip selects the two-zip layout.
-            if (buildScriptValue?.universalZip ?: false) {
-                executeInstanceCommand(
-                    instance = instance,
-                    artifact = artifact,
-                    deployFolder = deployFolder,
-                    enableGrazie = enableGrazie
-                )
-            } else {
-                executeTwoZipsInstanceCommand(
-                    instance = instance,
-                    artifact = artifact,
-                    deployFolder = deployFolder,
-                    enableGrazie = enableGrazie
-                )
+            try {
+                // A missing value or a null universalZip selects the two-zip layout.
+                if (buildScriptValue?.universalZip ?: false) {
+                    executeInstanceCommand(
+                        instance = instance,
+                        artifact = artifact,
+                        deployFolder = deployFolder,
+                        enableGrazie = enableGrazie
+                    )
+                } else {
+                    executeTwoZipsInstanceCommand(
+                        instance = instance,
+                        artifact = artifact,
+                        deployFolder = deployFolder,
+                        enableGrazie = enableGrazie
+                    )
+                }
+
+                Pair(instanceId, testDocumentation(instanceId, messageBuffer))
+            } catch (e: Exception) {
+                // Cancellation is not a build failure, so it is always rethrown.
+                if (continueOnBuildFailure != true || e is CancellationException) throw e
+
+                // The exception message can hold the whole script, so it goes to the log only.
+                logger.warning("Build of $instance failed, continuing with the others: ${e.message}")
+                failedBuilds.add(instance)
+
+                // The isNotEmpty filter below drops this empty report.
+                Pair(instanceId, "")
             }
-
-            Pair(instanceId, testDocumentation(instanceId, messageBuffer))
         }
     }
 
-    // A failed build rethrows here. Xvfb is stopped first so that it is not left running.
+    // Without continueOnBuildFailure, a failed build rethrows here. Xvfb is stopped first so that it
+    // is not left running.
     try {
         reportDefers.awaitAll()
     } catch (e: Exception) {
@@ -103,9 +134,17 @@
     val reports =
         reportDefers.map { it.await() }.filter { it.second.isNotEmpty() }.map { it.second }
     val report =
-        combineReports(reports = reports, slackChannel = slackChannel) ?: run { killXvfb(); return@runBlocking }
+        combineReports(reports = reports, slackChannel = slackChannel, failedBuilds = failedBuilds)
+            ?: run { killXvfb(); return@runBlocking }
 
     sendNotification(slackChannel, message = report)
+
+    // A failed build fails the job whatever failJobOnTestFailure says. It waits until here so that
+    // the message is sent first.
+    if (failedBuilds.isNotEmpty()) {
+        killXvfb()
+        throw RuntimeException("Build failed for ${failedBuilds.joinToString()}")
+    }
 
     // This is reached only when a report exists. killXvfb runs first because exitProcess does not
     // return.
@@ -242,20 +281,30 @@
 }
 
 /**
- * Returns null for an empty list, which buildInstances takes as "nothing failed". Otherwise a
- * header line comes first, followed by the reports joined with no separator.
- */
-fun combineReports(reports: List<String>, slackChannel: String?): String? {
+ * Returns null when both lists are empty, which buildInstances takes as "nothing failed". Otherwise
+ * a header line comes first, then a line naming the failed builds if there are any, followed by the
+ * reports joined with no separator.
+ */
+fun combineReports(
+    reports: List<String>,
+    slackChannel: String?,
+    failedBuilds: List<String> = emptyList()
+): String? {
     val builder = StringBuilder()
-    return if (reports.isNotEmpty()) {
+    return if (reports.isNotEmpty() || failedBuilds.isNotEmpty()) {
         builder.apply {
             append(":bee-anxious: ")
             if (!slackChannel.isNullOrBlank()) {
                 // With a channel, the header uses Slack's <url|text> link form pointing at the
                 // execution.
                 append("Space job N$JB_SPACE_EXECUTION_NUMBER <$JB_SPACE_EXECUTION_URL|${JOB_NAME}> failed\n")
+            } else if (reports.isNotEmpty()) {
+                append("Tests failed while running the '$JOB_NAME' job\n")
             } else {
-                append("Tests failed while running the '$JOB_NAME' job\n")
+                append("Build failed while running the '$JOB_NAME' job\n")
+            }
+            if (failedBuilds.isNotEmpty()) {
+                append("Failed builds: ${failedBuilds.joinToString()}\n")
             }
         }
         for (report in reports) {
